Nine of the facade getters repeat the same lookup, each passing the holder's context by hand. The rule that they share one Context is written only in a comment on the first getter, and its wording wrongly covers every getter. Please state that lookup and its rule once, so the getters cannot drift apart. What each property returns, and when it is looked up, must not change.

Nine getters here have the same body: they call getInstance_ on a facade class and pass context. Only the class differs from one to the next. The rule behind them, that all lookups go through the holder's own Context, is written as KDoc on uiCoreFacade, although it has nothing to do with that property in particular. The KDoc is also not quite true, because it says every getter passes the same context while crmFacade simply returns CRMFacade.

I want the rule to live in code. A private function, lookUp, takes a function from Context to a facade and calls it with context. Each of the nine getters then names only what is its own, for example lookUp(UICoreFacade_::getInstance_). The argument is chosen in a single place, and the KDoc moves there, where it holds for everything that goes through the function. crmFacade stays as it is, since it needs no Context, and its own comment already explains that.

A property delegate would shorten the declarations further, but it would keep a delegate object for each property and make it less obvious that every read performs a lookup. With a getter, that stays plain. For the same reason lookUp must not store anything: it reads context and calls the function it was given, each time. I mark it inline because it only forwards a call, so a read does not have to create a function object. I also keep the declared property types, because without them the getters would expose whatever type getInstance_ returns instead of the facade type that callers use today.

Take a holder built with a Context called app. Reading analyticsFacade now evaluates AnalyticsFacade_.getInstance_(app), and reading it a second time evaluates the same call again. Afterwards the getter runs lookUp(AnalyticsFacade_::getInstance_), which calls that same method with app, once per read, so two reads still make two calls. Reading crmFacade gives CRMFacade before and after, with no call to getInstance_ at all. The property names and types are also the same, so no caller has to change.

The one assumption to check is that getInstance_ can be referenced directly on each class. The calls already have the form of a static method taking a Context, so this probably holds for all nine, and the compiler rejects any class where it does not. The likeliest slip is pairing a property with the wrong class. The declared types catch that, because a reference to an unrelated facade class does not satisfy the property's type. A test could pin down that utilCoreFacade returns the same object as UtilFacade_.getInstance_ called with the holder's context, provided that method hands back a shared instance, and that crmFacade is CRMFacade itself.

@@ -34,15 +34,11 @@
  * modules.
  */
 open class FacadeHolder(override val context: Context): BaseFacade {
-    /**
-     * Every getter passes the same context, so a holder built with one Context always looks its
-     * facades up through that Context.
-     */
     override val uiCoreFacade: UICoreFacade
-        get() = UICoreFacade_.getInstance_(context)
+        get() = lookUp(UICoreFacade_::getInstance_)
 
     override val analyticsFacade: AnalyticsFacade
-        get() = AnalyticsFacade_.getInstance_(context)
+        get() = lookUp(AnalyticsFacade_::getInstance_)
 
     /**
      * CRMFacade is returned as a value itself rather than fetched through the context, so it does
@@ -52,23 +48,29 @@
         get() = CRMFacade
 
     override val coreFacade: CoreFacade
-        get() = CoreFacade_.getInstance_(context)
+        get() = lookUp(CoreFacade_::getInstance_)
 
     override val privaTraFacade: PrivaTraFacade
-        get() = PrivaTraFacade_.getInstance_(context)
+        get() = lookUp(PrivaTraFacade_::getInstance_)
 
     override val mPayFacade: MPayFacade
-        get() = MPayFacade_.getInstance_(context)
+        get() = lookUp(MPayFacade_::getInstance_)
 
     override val mssFacade: MSSFacade
-        get() = MSSFacade_.getInstance_(context)
+        get() = lookUp(MSSFacade_::getInstance_)
 
     override val uiFacade: UiFacade
-        get() = UiFacade_.getInstance_(context)
+        get() = lookUp(UiFacade_::getInstance_)
 
     override val netWorkFacade: NetworkFacade
-        get() = NetworkFacade_.getInstance_(context)
+        get() = lookUp(NetworkFacade_::getInstance_)
 
     override val utilCoreFacade: UtilFacade
-        get() = UtilFacade_.getInstance_(context)
+        get() = lookUp(UtilFacade_::getInstance_)
+
+    /**
+     * Calls [getInstance] with this holder's [context], so every facade fetched through here is
+     * looked up through the same Context. Nothing is kept: each call performs the lookup again.
+     */
+    private inline fun <T> lookUp(getInstance: (Context) -> T): T = getInstance(context)
 }
